The schema built from the parallel table and master arrays is only checked for equal array lengths. A master that names no table in the set, two tables with the same name, or masters that refer to each other in a circle are all accepted. They yield relationships to entities that were never defined, or tables that hang under no root. Such input should be refused with the same kind of error as a length mismatch, before any entity or relationship is built. Input that forms a proper hierarchy, in any table order and with any number of roots, must give the same schema as today.

The method that builds the schema takes two parallel arrays and makes one promise about them: if their lengths differ, it throws through Err.err() before building anything. After that it loops once, and for each position it reads the metadata, adds a relationship if there is a master, and adds an entity. Nothing in that loop compares a master string with the table names, so the names in one array are never tied to the names in the other.

The first consequence is a dangling master. Take two tables named customers and orders with the masters null and "customer", where the second has lost its final letter. The lengths are both two, so the check passes. The loop defines the entities customers and orders, and also puts a one-to-many relationship from customer to orders. The result refers to an entity that the entity definitions do not hold, and the caller gets it back as if all were well. Whatever goes wrong next happens far from the misspelt name.

The second consequence concerns repeated names. Entities are stored under the table name, so two result sets that both call themselves orders compete for one key. I expect the later put to replace the earlier entity, as a map would, though that belongs to EntityDefs and I have not confirmed it. Either way, one name cannot describe two different column lists, and a master string "orders" would no longer say which of the two tables it means. The input is ambiguous even before the schema is assembled.

The third is a circle. With tables a and b and the masters "b" and "a", every master exists and every name is distinct, yet neither table is a root. The comment on putRelation says that a null master marks a root table, so the arrays are meant to describe trees hanging from roots. A circle has no such root. A table that names itself as master is the shortest case of the same fault.

I want all three refused in the place where the length mismatch is refused, and in the same way. Err.err() is how this class already reports bad arrays, so a caller that handles a mismatch today handles these cases too. A message naming the offending table would be pleasant, but the class only uses the form without arguments, and introducing a different exception type for some structural faults and not for others would make the contract harder to state. A comment at each check says what it rejects.

The timing matters as well. A check inside the present loop cannot decide about masters, because a child may come before its master in the arrays. Such an order works today, since the relationship only needs the two names, and it has to go on working. So the names must all be known before any master is judged. That leads me to split the work: read the metadata of every table into an array, check the hierarchy over the whole set, then build. It also moves the null check on each result set ahead of the building, so every refusal of the arrays now happens at the front.

For the check itself I use a map from table name to master name. Filling it finds repeated names, and containsKey is the right question there, because a root's value is null and the return value of put would not tell a root from an absent key. Once it is filled, each table's chain of masters can be followed by plain lookups. A master that is not a key is unknown, and a null master ends the chain at a root. Comparing array positions would need a second structure and a marker for roots, with nothing gained.

The circle needs a bound on the walk. In a set of n tables, a chain without repetition passes through at most n - 1 masters, so reaching the nth master proves that some table was met twice. For a and b above, the walk from a meets b and then a; the count reaches two, which equals the number of tables, and the error is thrown. For a proper pair, the walk from orders meets customers with a count of one, then ends at null. A single table that is its own master fails at the first step. This costs quadratic time in the worst case of one long chain, which is fine for the number of tables a schema has, and it avoids keeping a set of visited names per table.

With the misspelt example, the new code fills the map with customers and orders, walks from orders to "customer", finds no such key and throws. With the master corrected to "customers", it passes the check and the loop puts the same relationship and the same two entities in the same order as before. Names are compared exactly, so a master that differs from its table only in upper or lower case is refused. That is consistent with what is built, because the relationship refers to the master string exactly as given.

Some inputs sit at the edge and must remain accepted. Two empty arrays pass, since neither loop has anything to do, and give an empty schema. Several null masters are several roots, which the relationship step already supports by adding nothing. Several tables sharing one master are also fine, because only the table names have to be distinct.

The column names are left alone. TreeDataComputer calls createColumnNames for its row data, and schema and rows have to agree on those names, so neither its signature nor its result may move. The comments do need attention: the file header and the constructor should state what the arrays must satisfy, and putRelation and putEntity can now say which guarantees they rely on.

Tests should pin each refusal separately: an unknown master, a repeated table name, a table that is its own master, and a circle of two or three tables, including one beside a healthy root so that the presence of some root is not mistaken for a pass. On the accepting side, a child placed before its master, a chain three levels deep and a set with two roots should each yield the expected entities and relationships. The deep chain matters most, as it comes right up to the bound of the walk and would expose a count that is off by one.

@@ -4,8 +4,14 @@
  * Each table that has a master adds a one-to-many relationship from the master's name to the
  * table's name. Attribute names come from createColumnNames, which TreeDataComputer also uses, so
  * schema and row data share the same names.
+ *
+ * The masters must arrange the tables into one or more trees. This is checked for the whole set
+ * before the schema is built, so every relationship joins two entities of the schema.
  */
 package lorvotec.odl_xml.resultSets.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvotec.odl.intf.types.datatypes.DataType;
 import lorvotec.odl.intf.types.erschema.ChangedEntities;
@@ -33,37 +39,86 @@
 	private final ResultSet[] tables;
 	private final String[] masters;
 	
+	/**
+	 * masters[i] is the table name of the master of tables[i], or null if tables[i] is a root.
+	 * Table names must be distinct. A table may come before its master. The arrays are checked
+	 * by getODDLSchema, not here.
+	 */
 	public ODDLSchemaComputer(ResultSet[] tables, String[] masters) {
 		this.tables = tables;
 		this.masters = masters;
 	}
 	
 	public ODDLSchema getODDLSchema() {
+		// tables[i] and masters[i] describe the same table, so the arrays must have the same
+		// length; otherwise an error is thrown before anything is built.
+		int L = tables.length;
+		if(L != masters.length)
+			throw Err.err();
+		
+		// A child may come before its master, so all names are needed before masters are checked.
+		ResultSetMetaData[] metaData = readMetaData(tables);
+		checkHierarchy(metaData, masters);
+		
 		RelationshipDefs rels=new RelationshipDefs();
 		EntityDefs defs=new EntityDefs();
-		
-		int L;
-		// tables[i] and masters[i] describe the same table, so the arrays must have the same
-		// length; otherwise an error is thrown before anything is built.
-		if((L = tables.length) != masters.length)
-			throw Err.err();
-		
 		for(int i=0;i<L;i++)
 		{
-			String masterOrNull = masters[i];
-			ResultSet resultSet = tables[i];
-			Err.errN(resultSet);
-			ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-			rels = putRelation(rels, resultSetMetaData, masterOrNull);
-			defs = putEntity(defs, resultSetMetaData);
+			rels = putRelation(rels, metaData[i], masters[i]);
+			defs = putEntity(defs, metaData[i]);
 		}
 		ERSchema schema=ERSchema.create(defs, rels, new FunctionDefs());
 		return ODDLSchema.create(schema, Mapping.mkXml(new EntitiesAsRels(), new ChangedEntities(),EntitiesXMLMapping.EMPTY,null));
 	}
 	
 	/**
-	 * A null master marks a root table, which adds no relationship. The relationship name is
-	 * formed by XMLSchemaHelper from the master and child names.
+	 * Returns the metadata of each table, at the same index as the table.
+	 */
+	private static ResultSetMetaData[] readMetaData(ResultSet[] tables) {
+		ResultSetMetaData[] metaData = new ResultSetMetaData[tables.length];
+		for(int i=0;i<tables.length;i++)
+		{
+			Err.errN(tables[i]);
+			metaData[i] = tables[i].getMetaData();
+		}
+		return metaData;
+	}
+	
+	/**
+	 * Throws an error unless the table names are distinct and every table leads to a root table
+	 * by following its masters.
+	 */
+	private static void checkHierarchy(ResultSetMetaData[] metaData, String[] masters) {
+		Map<String, String> masterByTable = new HashMap<String, String>();
+		for(int i=0;i<metaData.length;i++)
+		{
+			String tableName = metaData[i].getTableName();
+			// the value of a root is null, so only containsKey tells whether the name is taken
+			if(masterByTable.containsKey(tableName))
+				throw Err.err();
+			masterByTable.put(tableName, masters[i]);
+		}
+		for(int i=0;i<masters.length;i++)
+			checkReachesRoot(masterByTable, masters[i]);
+	}
+	
+	private static void checkReachesRoot(Map<String, String> masterByTable, String masterOrNull) {
+		int steps = 0;
+		for(String master = masterOrNull; master != null; master = masterByTable.get(master))
+		{
+			// the master is not one of the tables
+			if(!masterByTable.containsKey(master))
+				throw Err.err();
+			// n tables allow at most n-1 masters above a table; one more means a circle
+			if(++steps >= masterByTable.size())
+				throw Err.err();
+		}
+	}
+	
+	/**
+	 * A null master marks a root table, which adds no relationship. Any other master is the name
+	 * of one of the tables, as checkHierarchy has made sure. The relationship name is formed by
+	 * XMLSchemaHelper from the master and child names.
 	 */
 	private static RelationshipDefs putRelation(RelationshipDefs rels, ResultSetMetaData data, String masterOrNull) {
 		if(masterOrNull != null)
@@ -90,6 +145,7 @@
 		int L=uni.getSize();
 		for(int i=0;i<L;i++)
 			rec = add(data, uni, rec, i);
+		// checkHierarchy has made sure that no other table uses this name
 		return defs.put(data.getTableName(), Entity.create(rec,false));
 	}
 
